Editing or deleting a clinic vet after a network round trip can act on the wrong row. Edit reads the row position only once the qualification fetch finishes, and delete removes the row at the position it noted before the request. Both should act on the subordinate the user actually tapped.

The edit button guards against `NO_POSITION` once, when it is tapped. When the qualification list is not cached yet, it starts `getQualificationListFromServer`. Only inside `onSuccess` and `onFailure` does it call `mItems.get(vh.getAdapterPosition())`. By then the holder may have been detached, which gives -1 and an `IndexOutOfBoundsException`. It may also have been recycled for another row, which opens the edit screen for a different vet. Unless the fetch probably blocks the screen while it runs, nothing stops the user from scrolling in the meantime. Delete has the mirror problem. `deleteSubVet` receives `position` from the moment the confirmation dialog opened, and the retry popup passes the same value again. On success it calls `mVetSubordinates.remove(position)` and `notifyItemRemoved(position)` without checking that this index still holds the subordinate whose id went to the server.

For edit, the simplest correct approach is to resolve the subordinate once, right after the existing `NO_POSITION` guard. Both callbacks then use that captured object. For delete, I don't want to change the method's signature, because the retry listener still calls it with both arguments. Instead, on success I look up the subordinate's index in `mVetSubordinates` by `id`, the same key sent in `vet_subordinate_id`, and remove and notify at that index. I compare by id rather than by object identity because `onActivityResult` replaces the list contents with deserialized copies, so identity would not survive an edit. If the id is no longer in the list, nothing is removed. The empty-state toggle and the save to `AppPrefManager` run as before. The comment claiming the captured position is used has to be rewritten.

Example: the list holds A (id "7") and B (id "9"). A delete for B captured position 1. If the list has since become just [B], today `remove(1)` throws and the user sees the server-unreachable alert even though the server deleted B. With the lookup, B is found at index 0 and removed, and the empty-state text appears. For edit, tapping row 0 (A) and having the holder rebound to row 1 before the fetch returns currently opens B. With the capture, it opens A.

A test should pin down that a successful delete removes the row matching the id even when the passed position is stale. It should also check that the edit screen receives the tapped subordinate after an uncached qualification fetch.

@@ -349,8 +349,11 @@
                     if (vh.getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    // Resolve the tapped subordinate now; the holder may be detached or rebound
+                    // by the time the qualification request returns.
+                    final VetSubordinate subordinate = mItems.get(vh.getAdapterPosition());
                     if (mQualificationList.size() != 0) {
-                        goToEditSubVetScreen(mItems.get(vh.getAdapterPosition()));
+                        goToEditSubVetScreen(subordinate);
                     } else {
                         //if qualification list not exit the getting it from server
 
@@ -360,14 +363,14 @@
                             public void onSuccess(ArrayList<Qualification> qualificationArrayList) {
                                 mQualificationList.clear();
                                 mQualificationList.addAll(qualificationArrayList);
-                                goToEditSubVetScreen(mItems.get(vh.getAdapterPosition()));
+                                goToEditSubVetScreen(subordinate);
                             }
 
                             @Override
                             public void onFailure() {
                                 // Unlike add, edit still opens the screen on failure, passing an
                                 // empty qualification list.
-                                goToEditSubVetScreen(mItems.get(vh.getAdapterPosition()));
+                                goToEditSubVetScreen(subordinate);
                             }
                         });
                     }
@@ -482,12 +485,22 @@
                     // For a non-2xx response, body() is null. The resulting exception is caught
                     // below and shown as the server-unreachable alert.
                     if (response.body().success) {
-                        // position was captured when the delete dialog opened, and a retry reuses
-                        // it. The activity list is changed first, then copied into the adapter
-                        // before notifyItemRemoved, because the adapter keeps its own copy.
-                        mVetSubordinates.remove(position);
-                        mAdapter.setData(mVetSubordinates);
-                        mAdapter.notifyItemRemoved(position);
+                        // The row is located by subordinate id rather than by the position
+                        // captured when the delete dialog opened, which may no longer match. The
+                        // activity list is changed first, then copied into the adapter before
+                        // notifyItemRemoved, because the adapter keeps its own copy.
+                        int index = -1;
+                        for (int i = 0; i < mVetSubordinates.size(); i++) {
+                            if (subordinate.id != null && subordinate.id.equals(mVetSubordinates.get(i).id)) {
+                                index = i;
+                                break;
+                            }
+                        }
+                        if (index != -1) {
+                            mVetSubordinates.remove(index);
+                            mAdapter.setData(mVetSubordinates);
+                            mAdapter.notifyItemRemoved(index);
+                        }
                         // When the last entry is removed, the empty-state text replaces the list.
                         if (mVetSubordinates.size() != 0) {
                             rcVetList.setVisibility(View.VISIBLE);
